The sample level data reuses the same level ids in every group. debugFakeData returns four groups, and each one numbers its levels 1 to 10, so the fifth shoe level and the fifth hat level look identical as entries. An entry does not say which group it belongs to, so a level reward passed on by itself cannot be traced back, and a mix-up between groups goes unnoticed during debugging. Level ids should be distinct across all the groups debugFakeData returns. Group ids, names, order, level values and coins should stay the same, and so should debugFake's own result.

The sample data has two layers. debugFake builds ten levels, and debugFakeData wraps four such lists in groups with ids "1" to "4". Each group calls debugFake afresh, so the entry objects are never shared. Their contents are another matter: the loop passes i to setLevel_list_id and the same i to setLevel_list_value, and i restarts at 1 on every call. All four groups therefore carry ids 1 to 10.

This matters because a level entry has a value, an id, a name, a status and a coin count, and nothing that points to its group. Once an entry leaves its list, the id is the only field that could identify it. In the sample data it cannot, because each id occurs four times.

Entries do travel alone in this program. RedPackRequest has a levelReward field typed as a single GameLevel, with no group in that type, and getRewardLevel in GameLevelTaskManager returns a bare GameLevel. Whether a group id is sent along by some other field still has to be checked, but the sample data should not depend on that to be unambiguous.

Take the fifth level of the first and second groups. Today both have id 5, value 5, 100 coins, status 0 and the same name. If a screen hands over the hat level where the shoe level is meant, every field matches and the mistake leaves no trace. Afterwards the shoe level keeps id 5 and the hat level gets id 15, while both still have value 5. At the far end, the tenth clothes level goes from id 10 to id 40 with value 10.

Only the id should move. The value is the step within a group, and getRewardLevel takes a group together with an Integer level, so it probably compares that number with the entry's value. If values ran on to 40, a player at level 5 in the second group would probably never reach anything. The name is built from i as well, and it should keep matching the value.

The present data hides a second kind of slip too: since id and value are equal in every entry, code that reads one where it needs the other behaves perfectly. With the new numbering they still agree in the first group but differ by 10, 20 and 30 in the other three, so such a slip shows up as soon as a later group is used.

debugFake is public and takes no argument, so I keep its signature and its result: ten new levels with ids 1 to 10. The loop moves into a private debugFakeLevels that takes the first id, and debugFake calls it with 1. Giving debugFake itself a running counter is tempting, but then its result would depend on how often it had been called, and a second call to debugFakeData would return different ids from the first. Sample data ought to be repeatable.

Another route is to leave the loop alone and renumber the lists inside debugFakeData afterwards. That means building entries with wrong ids and then correcting them, and anyone adding a fifth group could forget the correction. Passing the starting id in means an entry is right from the moment it is made.

For the starting id I could write 1, 11, 21 and 31 at the four places where groups are built. Those numbers silently depend on the ten in the loop bound, so changing the count to twelve would bring the overlap back. I prefer one constant, DEBUG_LEVEL_COUNT, used both for the loop bound and for the offset, so that the blocks always fit end to end whatever the count is.

The four group blocks are identical apart from the id text and the name, and each would need the same offset arithmetic. A small addDebugGroup takes the list and the name and uses the list's size as the group's position. An empty list gives position 0, hence id "1" and levels starting at 1; a list already holding three groups gives "4" and levels starting at 31. Group id and level ids come from the same position, so they cannot drift apart when a group is added.

The group ids have to come out exactly as before, because GameLevelTaskManager looks up a level by gameLevel.level_id. String.valueOf(groupIndex + 1) yields the same "1" to "4" in the same order, and unlike String.format with %d it does not depend on the default locale. The names are passed in the existing order, so the list that applyGameUpgradeSettings could be given has the same shape as now.

The constant is private and static. These beans are probably filled from JSON by field, and the usual mappers skip static fields, so it should not turn up in any payload. No instance field is added, renamed or retyped, and nothing renumbers lists that come from elsewhere; those ids belong to whoever supplies them.

Several comments need attention. The one at the top says debugFakeData wraps fresh copies of debugFake's levels, which stops being true. The debugFake comment should say that separate calls repeat the same ids, since that is precisely the trap here, and the description of the loop, including its note on the default locale, belongs with the method that now holds it. The debugFakeData comment should state the id ranges.

A test should collect level_list_id over all groups from debugFakeData and expect forty different numbers, 1 to 40 in order. It should also pin the values as 1 to 10 within each group, the group ids as "1" to "4", and debugFake as still returning ids 1 to 10 on two calls in a row. Calling debugFakeData twice and comparing ids guards against hidden state. Changing a level in one group and checking the others keeps the existing promise that groups share no entries.

@@ -2,8 +2,9 @@
  * Describes one named group of levels: a string id, a display name and a list of GameLevel
  * entries. Each entry has a value, an id, a name, a status and a coin count. Besides plain
  * accessors, two static helpers build sample data: debugFake makes ten levels, and debugFakeData
- * builds four groups around fresh copies of them. Nothing in the class checks or sorts the levels,
- * so list order is whatever the caller supplies.
+ * builds four groups of ten levels whose ids do not repeat from one group to the next. Nothing in
+ * the class checks or sorts the levels, so list order is whatever the caller supplies, and ids in
+ * lists from elsewhere are taken as they come.
  */
 package com.galrenex.leto.game.base.mgc.bean;
 
@@ -14,6 +15,12 @@
 
 @Keep
 public class GameLevelResultBean {
+    /**
+     * Number of levels in each sample list. It is also the distance between the first level ids of
+     * two neighbouring sample groups, which keeps their id ranges from overlapping.
+     */
+    private static final int DEBUG_LEVEL_COUNT = 10;
+
     public String level_id;
     public String level_name;
     public List<GameLevel> level_list;
@@ -44,7 +51,9 @@
 
     /**
      * Public fields with matching accessors, so assigning a field directly and calling its setter
-     * have the same effect. An unset status or coins reads 0.
+     * have the same effect. An unset status or coins reads 0. An entry does not say which group it
+     * belongs to, so debugFakeData gives every entry an id of its own; the value is the step
+     * within the group there and repeats from group to group.
      */
     @Keep
     public static class GameLevel {
@@ -97,16 +106,26 @@
 
     /**
      * Builds a new list on every call, so groups filled from separate calls never share entries.
-     * Level i gets id i, value i, a name made from i, 100 coins and status 0; for example, the
-     * fifth entry has id 5, value 5 and 100 coins. String.format is called without a Locale, so
-     * the number is formatted with the default locale.
+     * The ids always run from 1 to 10, so lists from separate calls repeat the same ids; for
+     * example, the fifth entry has id 5, value 5 and 100 coins every time. Use debugFakeData for
+     * several groups with distinct level ids.
      */
     public static List<GameLevel> debugFake() {
+        return debugFakeLevels(1);
+    }
+
+    /**
+     * Builds a new list whose ids count up from firstId. Level i gets id firstId + i - 1, value i,
+     * a name made from i, 100 coins and status 0; for example, with firstId 11 the fifth entry has
+     * id 15 and value 5. String.format is called without a Locale, so the number is formatted with
+     * the default locale.
+     */
+    private static List<GameLevel> debugFakeLevels(int firstId) {
         List<GameLevel> gameTasks = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= DEBUG_LEVEL_COUNT; i++) {
             GameLevel gameLevel = new GameLevel();
             gameLevel.setCoins(100);
-            gameLevel.setLevel_list_id(i);
+            gameLevel.setLevel_list_id(firstId + i - 1);
             gameLevel.setLevel_list_name(String.format("%d级", i));
             gameLevel.setLevel_list_value(i);
             gameLevel.setStatus(0);
@@ -117,35 +136,30 @@
 
     /**
      * Returns four groups with ids "1" to "4" in that order. Each group gets its own ten-level
-     * list from a separate debugFake call, so changing one group's levels leaves the others
-     * untouched.
+     * list, so changing one group's levels leaves the others untouched. Level ids are distinct
+     * across the groups: 1 to 10 in the first, 11 to 20 in the second, 21 to 30 in the third and
+     * 31 to 40 in the fourth. Level values start again at 1 in every group. Repeated calls return
+     * the same ids.
      */
     public static List<GameLevelResultBean> debugFakeData() {
         List<GameLevelResultBean> levels = new ArrayList<>();
-        GameLevelResultBean level1 = new GameLevelResultBean();
-        level1.setLevel_id("1");
-        level1.setLevel_name("鞋子");
-        level1.setLevel_list(debugFake());
-
-        GameLevelResultBean level2 = new GameLevelResultBean();
-        level2.setLevel_id("2");
-        level2.setLevel_name("帽子");
-        level2.setLevel_list(debugFake());
-
-        GameLevelResultBean level3 = new GameLevelResultBean();
-        level3.setLevel_id("3");
-        level3.setLevel_name("头饰");
-        level3.setLevel_list(debugFake());
-
-        GameLevelResultBean level4 = new GameLevelResultBean();
-        level4.setLevel_id("4");
-        level4.setLevel_name("衣服");
-        level4.setLevel_list(debugFake());
-
-        levels.add(level1);
-        levels.add(level2);
-        levels.add(level3);
-        levels.add(level4);
+        addDebugGroup(levels, "鞋子");
+        addDebugGroup(levels, "帽子");
+        addDebugGroup(levels, "头饰");
+        addDebugGroup(levels, "衣服");
         return levels;
     }
+
+    /**
+     * Appends one sample group to levels. The group id and the level ids both follow from the
+     * number of groups already in the list, so a further group continues the numbering.
+     */
+    private static void addDebugGroup(List<GameLevelResultBean> levels, String name) {
+        int groupIndex = levels.size();
+        GameLevelResultBean level = new GameLevelResultBean();
+        level.setLevel_id(String.valueOf(groupIndex + 1));
+        level.setLevel_name(name);
+        level.setLevel_list(debugFakeLevels(groupIndex * DEBUG_LEVEL_COUNT + 1));
+        levels.add(level);
+    }
 }
